The date and time dialog accepts any moment at all, so a screen that needs, say, a deadline no earlier than a start time can only reject the choice after the dialog has closed. Let a caller give an earliest and a latest moment, either of which may be left open, before showing the dialog or later. Both limits are inclusive and count in whole minutes. A start value or a choice outside them should move visibly to the nearer limit, so that OK reports what is on screen. Reversed limits should be refused with an IllegalArgumentException. Without limits nothing changes.

The dialog keeps the picked moment in five fields, nResultYear through nResultMinute. They are seeded from the start values in onCreate, and then the two picker listeners overwrite them with whatever the widgets report. Nothing in either listener asks whether the resulting moment makes sense for the screen that opened the dialog. The class has no notion of an allowed span, so every combination the widgets can show is a combination that OK can report.

That matters because the dialog serves calendar entries, tasks, todos and meetings, where one moment often has to follow another. Today such a screen can only look at the five numbers once they arrive in its listener. By then the dialog is on its way out, and the user has to open it again and guess what would be accepted. Whether each of those screens checks anything at present is something I would still have to look up, but the gap in the dialog itself is plain.

The obvious tool is the minimum and maximum date that DatePicker offers. I decide against it because it only solves half of the problem. The constraint is on a date and a time together: 09:00 is fine on 11 March and wrong on 10 March if the earliest moment is 10 March at 14:30. The time picker knows nothing of the date, so a comparison of the whole moment is needed anyway, and once it exists it covers the date as well.

I also consider checking only when OK is pressed. Silently correcting there would report a value the user never saw, and refusing to close would need a message and a new text resource. Moving the pickers as soon as a choice leaves the range avoids both: what the dialog displays and what it will report stay the same thing, which is what the class comment already promises about the nResult fields.

So I add setDateTimeRange, taking two Calendar values of which either may be null for an open side. I keep it a separate method instead of another constructor, because five int start values plus five or ten more ints for the limits would be unreadable at the call site. It also lets an activity that holds on to its dialog, as CreateCalendarRepeatAct does with startDateTimePick, move the range after construction.

The limits are copied, not stored as passed, since Calendar is mutable and a caller may well go on adjusting the same object. The copy is made in the default time zone, so its fields can be written straight into the nResult fields, matching how the pickers are read. It also drops seconds and milliseconds. The pickers have no seconds, and a caller that passes the current time as the earliest moment surely means the current minute to be selectable. With seconds kept, 14:30 would count as earlier than 14:30:20.

A range whose earliest minute lies after its latest minute has no valid choice, and clamping against it would bounce between two wrong answers. I throw an IllegalArgumentException before either field is assigned, so a refused call leaves the previous range in force. Two limits within the same minute are legal and leave exactly one choice.

The work splits into two small steps. clampResult compares the current nResult moment with the limits, rewrites the five fields if it falls outside, and says whether it did so. showResult pushes the fields back into both pickers. onCreate needs only the first, because there the pickers have not yet been given values: it clamps right after seeding and then initialises the widgets from the nResult fields. The listeners and a later call to setDateTimeRange need both.

Pushing values back from inside a listener has a trap. setCurrentHour and setCurrentMinute are two calls, and the first one probably fires onTimeChanged with the new hour and the old minute. Suppose the earliest moment is 14:30 and the user lands on 13:45. The clamp gives 14:30, but setting the hour to 14 reports 14:45, which is in range, so nResultMinute would be overwritten with 45 and the dialog would settle on 14:45. The adjusting flag makes both listeners ignore events while showResult is running, so the fields remain the authority and both picker settings are read from the clamped moment.

Take a start of 10 March 2025 at 09:00 with an earliest moment of 10 March 2025 at 14:30. Under the present lines there is no way to express the limit, the pickers open at 09:00, and OK without a change reports 2025, 2, 10, 9, 0. Under the new lines clampResult runs before the pickers are initialised, they open at 14:30, and OK reports 2025, 2, 10, 14, 30. For the upper side, let the latest moment be 31 March 2025 at 18:00 and the display show 17:45 on that day. Rolling the hour to 19 stores 19:45 today; with the limit it becomes 18:00, in the fields and on the picker.

Changing the date can also make the time invalid, and this is why onDateChanged needs the same check as onTimeChanged. With that earliest moment of 10 March at 14:30, 09:00 on 11 March is accepted, and stepping the date back to 10 March moves the time to 14:30. The cost of snapping at once is that someone who sets the minute before the hour may be pulled back and have to set the minute again. I accept that, since the screen always shows an allowed moment.

For existing callers nothing should move. With both limits null, clampResult returns false without touching a field, so the pickers are initialised with the same numbers as the start values, the listeners store exactly what they are handed, and showResult is never reached. The constructors and the listener interface keep their signatures. The comment about seeding does have to change, because OK without a change can now report a limit instead of the start value.

A test should pin down the start value clamped on each side, a start exactly on a limit left alone, and an unlimited dialog reporting its start unchanged. The 13:45 case deserves its own test that expects 14:30 and not 14:45, since that is what the flag protects. I would add one for a date step that invalidates the time, one for a range set after the dialog has been created, one that alters the caller's Calendar afterwards, and one for reversed limits that also checks the earlier range still holds.

@@ -2,7 +2,8 @@
  * Shows a dialog with a date picker and a 24-hour time picker. On OK it hands year, zero-based
  * month, day, hour and minute to an OnDateTimePickListener. The constructors store the start
  * values. onCreate resolves and applies them and keeps the nResult fields in step with both
- * pickers, and onClick reports those fields before dismissing.
+ * pickers, and onClick reports those fields before dismissing. An optional range set through
+ * setDateTimeRange holds the start values and every later choice between two moments.
  */
 package com.norlevel.view;
 
@@ -29,6 +30,10 @@
 	private int nResultYear, nResultMonthOfYear, nResultDayOfMonth,
 			nResultHourOfDay, nResultMinute;
 	private OnDateTimePickListener callBack;
+	/** Inclusive limits at whole minutes in the default time zone, null where a side is open. */
+	private Calendar earliest, latest;
+	/** True while showResult moves the pickers, so that their listeners ignore half-set values. */
+	private boolean adjusting;
 
 	public MyDateTimePick(Activity act,
 			OnDateTimePickListener callBack) {
@@ -53,6 +58,70 @@
 	 */
 	public interface OnDateTimePickListener {
 		public void onDateTimePick(int year, int month, int day, int hourOfDay, int minute);
+	}
+
+	/**
+	 * Limits the choice to the span from earliest to latest, both included and both taken at
+	 * whole minutes. Null leaves that side open. This may be called before the dialog is shown
+	 * or later, and a current choice outside the range moves to the nearer limit.
+	 *
+	 * @throws IllegalArgumentException if earliest is after latest; the old range then stays
+	 */
+	public void setDateTimeRange(Calendar earliest, Calendar latest) {
+		Calendar newEarliest = toWholeMinute(earliest);
+		Calendar newLatest = toWholeMinute(latest);
+		if (newEarliest != null && newLatest != null && newEarliest.after(newLatest)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		this.earliest = newEarliest;
+		this.latest = newLatest;
+		// Without pickers there is nothing to move yet, and onCreate applies the range itself.
+		if (datePicker != null && clampResult()) {
+			showResult();
+		}
+	}
+
+	/** Copies the moment into the default time zone and drops seconds and milliseconds. */
+	private Calendar toWholeMinute(Calendar source) {
+		if (source == null) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance(TimeZone.getDefault());
+		result.setTimeInMillis(source.getTimeInMillis());
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
+	/** Moves the nResult fields to the nearer limit if needed and tells whether it did. */
+	private boolean clampResult() {
+		Calendar chosen = Calendar.getInstance(TimeZone.getDefault());
+		chosen.clear();
+		chosen.set(nResultYear, nResultMonthOfYear, nResultDayOfMonth,
+				nResultHourOfDay, nResultMinute);
+		Calendar limit;
+		if (earliest != null && chosen.before(earliest)) {
+			limit = earliest;
+		} else if (latest != null && chosen.after(latest)) {
+			limit = latest;
+		} else {
+			return false;
+		}
+		nResultYear = limit.get(Calendar.YEAR);
+		nResultMonthOfYear = limit.get(Calendar.MONTH);
+		nResultDayOfMonth = limit.get(Calendar.DAY_OF_MONTH);
+		nResultHourOfDay = limit.get(Calendar.HOUR_OF_DAY);
+		nResultMinute = limit.get(Calendar.MINUTE);
+		return true;
+	}
+
+	/** Makes both pickers display the nResult fields. */
+	private void showResult() {
+		adjusting = true;
+		datePicker.updateDate(nResultYear, nResultMonthOfYear, nResultDayOfMonth);
+		timePicker.setCurrentHour(nResultHourOfDay);
+		timePicker.setCurrentMinute(nResultMinute);
+		adjusting = false;
 	}
 	
 	
@@ -79,39 +148,54 @@
 			HourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 			Minute = calendar.get(Calendar.MINUTE);
 		}
-		// Seeded so that pressing OK without any change reports the start values.
+		// Seeded so that pressing OK without any change reports the start values, or the nearer
+		// limit when they lie outside the range.
 		nResultYear = year;
 		nResultMonthOfYear = monthOfYear;
 		nResultDayOfMonth = dayOfMonth;
 		nResultHourOfDay = HourOfDay;
 		nResultMinute = Minute;
-		datePicker.init(year, monthOfYear, dayOfMonth,new DatePicker.OnDateChangedListener() {
+		clampResult();
+		datePicker.init(nResultYear, nResultMonthOfYear, nResultDayOfMonth,new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						if (adjusting) {
+							return;
+						}
 						nResultYear = year;
 						nResultMonthOfYear = monthOfYear;
 						nResultDayOfMonth = dayOfMonth;
+						// A new date can also put the unchanged time outside the range.
+						if (clampResult()) {
+							showResult();
+						}
 					}
 				});
 
 		// Hour and minute are set before the listener is attached, so the listener does not see
 		// this initial setting. The nResult fields already hold the same values.
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(HourOfDay);
-		timePicker.setCurrentMinute(Minute);
+		timePicker.setCurrentHour(nResultHourOfDay);
+		timePicker.setCurrentMinute(nResultMinute);
 
 		// 设置小时
 		timePicker
 				.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 					public void onTimeChanged(TimePicker view, int hourOfDay,
 							int minute) {
+						if (adjusting) {
+							return;
+						}
 						if (nResultHourOfDay != hourOfDay) {
 							nResultHourOfDay = hourOfDay;
 						}
 						// 设置分钟
 						if (nResultMinute != minute) {
 							nResultMinute = minute;
+						}
+						if (clampResult()) {
+							showResult();
 						}
 
 
